The status filter on the report manager screen cannot be used. The filter sheet exists, but nothing on the screen opens it, so a user looking for failed or generating reports has to scroll through everything.

Please make the filter reachable from the list area. The summary chips should work as shortcuts to the matching status, with the current choice highlighted, and the sheet should show each status as its own row in its usual colour. While a status filter is on, the screen must name it and let the user clear it, even when no record matches. Any existing use of the summary without filtering must keep working unchanged.

The status filter is almost complete, but its entrance is missing. The screen content passes `onFilterMenuOpen = { filterMenuOpen = true }` to `ReportHistoryList`, which declares the parameter and then never calls it. The flag that shows the sheet therefore has no control behind it, and the status tabs inside the sheet are out of the user's reach.

The consequence is more than one dead parameter. `ReportHistoryList` already receives `statusIndex`, and the sheet already reports a choice through `onStatusSelect`, so the data path for filtering by status is in place. Only the interface is incomplete, which means I can finish the feature here without asking for anything new from the view model.

The smallest repair is one button that calls `onFilterMenuOpen`. That makes the sheet reachable, but once the sheet closes, the user has no clear sign that a filter is on. A shortened list with no explanation looks like lost data, so the filter also has to be visible and easy to clear from the list area. I treat opening, showing and clearing the filter as one piece of work.

The button belongs beside the summary. The chips live in a horizontally scrolling row, and a button placed among them could scroll out of view. I therefore put `ReportSummary` in a `Box` with `weight(1f)` and place the `IconButton` after it in an outer `Row`, so the button keeps its place at any width. It uses the existing sheet title as its content description, and its tint changes to the primary colour while `statusIndex` is not 0.

The summary chips are the natural shortcuts, because each already stands for a status or for the total. They need to know which index belongs to which status. Today that mapping exists only as the order of the sheet's tabs: all, generating, completed, failed. Writing 1, 2 and 3 again beside the chips would let the two places drift apart, so I keep one ordered list, `ReportStatusFilters`, with null in the first position for no filter. Its order has to stay exactly as the tabs have it now, because the index goes straight to `onStatusSelect`.

The chips appear in a different order from the filter indices: total, completed, generating, failed. Using a chip's position as its index would therefore be wrong, since a tap on the second chip would select generating instead of completed. Each chip looks up its index with `ReportStatusFilters.indexOf(status)`, which gives 2 for `SUCCESS` and 1 for `PROCESSING`, so the visual order can stay as it is.

Take six loaded records, four successful, one processing and one failed, with `statusIndex` 0. At present the summary draws chips with 6, 4, 1 and 1, and a tap on any of them does nothing. With the new code the same four counts appear, the total chip is highlighted because index 0 is selected, and a tap on the failed chip calls `onStatusSelect(3)`. The filter button opens the sheet for users who prefer to choose there.

Now take `statusIndex` 3 with no matching record. The failed chip is drawn only when `failed > 0`, so here it is absent, and the highlight alone would tell the user nothing. This is why I add `ReportActiveFilter` under the summary: it shows the status label in its own colour with a clear button that calls `onStatusSelect(0)`. I keep the rule that hides the failed chip at zero, because the sheet always lists every status anyway.

The counts still describe only the records loaded so far. With a filter on, the loaded records probably all share one status, so the other chips read zero. That is a poor reason to disable them: a zero only says that nothing of that kind is loaded, and tapping the chip asks for that status. All visible chips therefore stay tappable whatever their count.

`ReportSummary` is `internal` and may be used elsewhere in the module with its four counts. I put the new parameters at the end with defaults, `statusIndex = 0` and `onStatusSelect = null`. Without a callback the chips get no `selectable` modifier, none is marked as selected, and the background stays at the present 0.11 alpha. A caller that passes only the four counts gets the same plain labels as before. `ReportHistoryList`, in contrast, is private, so its new `onStatusSelect` parameter can be required and only its single call has to pass it.

In the sheet I replace the `TabRow` with one row per filter. The tabs would work once the sheet opens, but four labels have to share one line there and carry no colour. Full-width rows give each label its own space and let me put the status colour beside it, the same colour the chips use. The behaviour of a choice is unchanged: it passes the index on and closes the sheet. The existing clear button stays, and its comment now speaks of the first option instead of the first tab.

For accessibility, the sheet rows and the chips use `selectable` with `Role.RadioButton`, because exactly one status choice applies at a time and a plain `clickable` would not expose which one it is. The icon in the filter button and the one in the clear button carry descriptions, since neither control has visible text. The check mark in the sheet needs none, because the row itself already reports its selected state.

All texts come from strings the screen already uses, so no resource has to be added. `displayLabel` returns the same three strings the chips and tabs take today, and I use it for the chips, the sheet rows and the active filter row. Its comment mentions status tabs, which no longer exist after this, so I reword it. The chip colours also stay the same: `statusColor` gives completed, generating and failed the colours they have now, and the total keeps the theme's primary colour through `statusFilterColor`.

A test should pin the index mapping first: tapping the completed chip reports 2, generating 1, failed 3 and the total 0, and the sheet rows report 0 to 3 from top to bottom. It should also check that the filter button opens the sheet and that choosing a row closes it. With `statusIndex` 3 and an empty list, the active filter row must be present and its clear button must report 0. Finally, a `ReportSummary` given only four counts must expose no selectable chips.

@@ -56,11 +56,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +79,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -321,6 +327,16 @@
 private val ReportMonthlyColor = Color(0xFFE59B12)
 
 /**
+ * Status filters in the order of the status index. null stands for no status filter.
+ */
+private val ReportStatusFilters = listOf(
+    null,
+    HealthReportStatus.PROCESSING,
+    HealthReportStatus.SUCCESS,
+    HealthReportStatus.FAILED,
+)
+
+/**
  * onNavigate defaults to a no-op, so without it the view and preview actions do nothing.
  */
 @Composable
@@ -443,6 +459,7 @@
                     reportPagingItems,
                     onNavigate,
                     onTypeSelect,
+                    onStatusSelect,
                     onFilterMenuOpen = { filterMenuOpen = true },
                     onPreviewData = { record ->
                         onNavigate(
@@ -512,23 +529,16 @@
                 text = stringResource(Res.string.report_filter_status),
                 style = MiuixTheme.textStyles.title4.copy(fontWeight = FontWeight.Medium),
             )
-            // The tab position is the status index passed to onStatusSelect, with 0 as the all
-            // tab. Choosing any tab also closes the sheet.
-            TabRow(
-                tabs = listOf(
-                    stringResource(Res.string.report_all),
-                    stringResource(Res.string.report_status_generating),
-                    stringResource(Res.string.report_status_completed),
-                    stringResource(Res.string.report_status_failed),
-                ),
-                selectedTabIndex = statusIndex,
-                onTabSelected = {
+            // Choosing any option also closes the sheet.
+            ReportStatusFilterOptions(
+                statusIndex = statusIndex,
+                onSelect = {
                     onStatusSelect(it)
                     filterMenuOpen = false
                 },
             )
             // The clear button appears only while a status filter is active. It resets the index
-            // to 0, the same as choosing the first tab.
+            // to 0, the same as choosing the first option.
             if (statusIndex != 0) {
                 TextButton(
                     text = stringResource(Res.string.report_clear_status_filter),
@@ -543,8 +553,8 @@
 }
 
 /**
- * Lays out the type tabs, the summary chips and the lazy list of cards with its loading and empty
- * states.
+ * Lays out the type tabs, the summary chips, the status filter controls and the lazy list of cards
+ * with its loading and empty states.
  */
 @Composable
 private fun ReportHistoryList(
@@ -553,6 +563,7 @@
     reportPagingItems: LazyPagingItems<HealthReportRecord>,
     onNavigate: (Route) -> Unit,
     onTypeSelect: (Int) -> Unit,
+    onStatusSelect: (Int) -> Unit,
     onFilterMenuOpen: () -> Unit,
     onPreviewData: (HealthReportRecord) -> Unit,
     onDeleteTarget: (HealthReportRecord) -> Unit,
@@ -573,13 +584,39 @@
             onTabSelected = onTypeSelect,
         )
 
-        // Summary of the records loaded so far
-        ReportSummary(
-            records.size,
-            records.count { it.status == HealthReportStatus.SUCCESS },
-            records.count { it.status == HealthReportStatus.PROCESSING },
-            records.count { it.status == HealthReportStatus.FAILED },
-        )
+        // Summary of the records loaded so far. The filter button sits outside the scrolling
+        // chips, so it stays reachable at any width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                ReportSummary(
+                    records.size,
+                    records.count { it.status == HealthReportStatus.SUCCESS },
+                    records.count { it.status == HealthReportStatus.PROCESSING },
+                    records.count { it.status == HealthReportStatus.FAILED },
+                    statusIndex = statusIndex,
+                    onStatusSelect = onStatusSelect,
+                )
+            }
+            IconButton(onClick = onFilterMenuOpen) {
+                Icon(
+                    Icons.Filled.FilterList,
+                    contentDescription = stringResource(Res.string.report_filter_title),
+                    tint = if (statusIndex != 0) {
+                        MiuixTheme.colorScheme.primary
+                    } else {
+                        MiuixTheme.colorScheme.onSurfaceVariantSummary
+                    },
+                )
+            }
+        }
+        // Index 0 maps to null, so the row shows only while a status filter is active.
+        ReportStatusFilters.getOrNull(statusIndex)?.let { status ->
+            ReportActiveFilter(status, onClear = { onStatusSelect(0) })
+        }
 
         val loadState = reportPagingItems.loadState
         LazyColumn(
@@ -653,32 +690,134 @@
 }
 
 /**
+ * One row per status filter, in index order. onSelect receives the index of the tapped row.
+ */
+@Composable
+private fun ReportStatusFilterOptions(statusIndex: Int, onSelect: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        ReportStatusFilters.forEachIndexed { index, status ->
+            val selected = index == statusIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(9.dp))
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(index) }
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(statusFilterColor(status)))
+                Text(
+                    text = if (status == null) stringResource(Res.string.report_all) else displayLabel(status),
+                    modifier = Modifier.weight(1f),
+                    color = MiuixTheme.colorScheme.onSurface,
+                )
+                if (selected) {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MiuixTheme.colorScheme.primary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names the active status filter and offers to clear it, so the filter is noticeable even when no
+ * record matches.
+ */
+@Composable
+private fun ReportActiveFilter(status: HealthReportStatus, onClear: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.report_filter_status),
+            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            style = MiuixTheme.textStyles.footnote1,
+        )
+        ReportMetaChip(displayLabel(status), statusColor(status))
+        IconButton(onClick = onClear) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(Res.string.report_clear_status_filter),
+                modifier = Modifier.size(16.dp),
+                tint = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun statusFilterColor(status: HealthReportStatus?): Color =
+    if (status == null) MiuixTheme.colorScheme.primary else statusColor(status)
+
+/**
  * The chips scroll sideways when they do not fit. The total, completed and generating chips always
  * show, even at zero, while the failed chip appears only when failed is above zero. The total chip
- * fills report_count's argument with an empty string.
- */
-@Composable
-internal fun ReportSummary(total: Int, success: Int, processing: Int, failed: Int) {
+ * fills report_count's argument with an empty string. With onStatusSelect, a tap on a chip reports
+ * its status index and the chip at statusIndex is highlighted; without it the chips are plain
+ * labels.
+ */
+@Composable
+internal fun ReportSummary(
+    total: Int,
+    success: Int,
+    processing: Int,
+    failed: Int,
+    statusIndex: Int = 0,
+    onStatusSelect: ((Int) -> Unit)? = null,
+) {
+    // The chips are not in index order, so each one looks up the index of its status.
+    @Composable
+    fun SummaryChip(status: HealthReportStatus?, count: Int) {
+        val index = ReportStatusFilters.indexOf(status)
+        ReportSummaryChip(
+            count,
+            if (status == null) stringResource(Res.string.report_count, "") else displayLabel(status),
+            statusFilterColor(status),
+            selected = onStatusSelect != null && index == statusIndex,
+            onClick = onStatusSelect?.let { select -> { select(index) } },
+        )
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        ReportSummaryChip(total, stringResource(Res.string.report_count, ""), MiuixTheme.colorScheme.primary)
-        ReportSummaryChip(success, stringResource(Res.string.report_status_completed), ReportSuccessColor)
-        ReportSummaryChip(processing, stringResource(Res.string.report_status_generating), ReportProcessingColor)
+        SummaryChip(null, total)
+        SummaryChip(HealthReportStatus.SUCCESS, success)
+        SummaryChip(HealthReportStatus.PROCESSING, processing)
         if (failed > 0) {
-            ReportSummaryChip(failed, stringResource(Res.string.report_status_failed), MiuixTheme.colorScheme.error)
+            SummaryChip(HealthReportStatus.FAILED, failed)
         }
     }
 }
 
 /**
  * The text is the count followed directly by the suffix with no space, so any spacing must be part
- * of the string resource. The 999dp corner radius makes a full pill at any height.
- */
-@Composable
-private fun ReportSummaryChip(count: Int, suffix: String, accentColor: Color) {
-    Surface(shape = RoundedCornerShape(999.dp), color = accentColor.copy(alpha = 0.11f)) {
+ * of the string resource. The 999dp corner radius makes a full pill at any height. The chip is
+ * tappable only when onClick is given.
+ */
+@Composable
+private fun ReportSummaryChip(
+    count: Int,
+    suffix: String,
+    accentColor: Color,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val shape = RoundedCornerShape(999.dp)
+    val modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clip(shape).selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Surface(modifier = modifier, shape = shape, color = accentColor.copy(alpha = if (selected) 0.24f else 0.11f)) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -955,8 +1094,8 @@
 
 @Composable
 private fun displayLabel(status: HealthReportStatus): String = when (status) {
-    // Status label for the badge; it uses the same strings as the status tabs and the summary
-    // chips.
+    // Status label shared by the badge, the summary chips, the filter options and the active
+    // filter row.
     HealthReportStatus.PROCESSING -> stringResource(Res.string.report_status_generating)
     HealthReportStatus.FAILED -> stringResource(Res.string.report_status_failed)
     HealthReportStatus.SUCCESS -> stringResource(Res.string.report_status_completed)
